The validation log sorts messages by text the user never sees. Objects are ordered by their raw string form and object types by their Java class name, while the rows show readable labels, so the list looks shuffled, with capitals ahead of lower case. Order objects and object types by their labels, following the alphabet of the user's language, wherever these sort orders are used, including the shared comparators. Messages of one object type must stay together, and objects that merely share a label must not be treated as equal. Severity order and the labels themselves stay unchanged.

The sort orders here and the text on screen come from two different sources. getObjectComparator compares getValidationMessageObject(mes).toString(), and getObjectTypeComparator compares getValidationMessageClass(mes).toString(). The log view, however, fills its rows from getObjectLabel and getObjectTypeLabel, and its export uses the same two methods. Whenever a label differs from the raw string form, the user sees rows in an order with no apparent rule behind it.

The type order shows this best. Class.toString() starts with "class " and then the package, so the package decides the position long before the class name does. Take one message about a java.io.File and one about a java.util.ArrayList. Today the keys are "class java.io.File" and "class java.util.ArrayList", so File comes first. With labels that are the simple names, ArrayList belongs before File, and that is the result once the label is the leading key.

The object order has a second weakness: it is plain String order, which goes by character code. For string objects "zebra", "apple", "Banana" and "Éclair", the present comparator yields Banana, apple, zebra, Éclair, because capitals precede all lower-case letters and the accented capital lies beyond both. A reader working in English or French expects apple, Banana, Éclair, zebra. Switching to labels while keeping String comparison would leave this half of the problem in place, so I want a java.text.Collator for the request locale as well.

The collator comes from RWT.getLocale(), the locale the labels are presumably resolved in, so text and order agree. I set canonical decomposition on it, so that an accented letter sorts the same whether it is stored as one character or as a letter plus a combining mark. Each public comparator obtains its collator when it is created, not inside the comparison, so the alphabet cannot change halfway through a sort.

A label alone is not a sufficient key. Two different objects can easily carry the same display text, and a collator can also call two unequal strings equal. If the comparison stopped there, messages for both objects would be mixed by the next key, which matters when the grouping is by object. I therefore keep the present strings as a second key: the object's toString() after its label, and the class's toString() after the type label. Anything told apart today is still told apart, only later in the comparison.

What remains is what exists already: two objects with the same label, the same toString() and the same class still compare as equal on object and type, and severity then decides. Nothing in a message gives me a meaningful further order for such a pair, and an identity-based one would vary between runs. I leave that as it is.

Validation links need care on the type side. Their type label is the name of the individual link, not something shared by the class. If I sorted by it directly, links would scatter between other types, and one class would no longer form one run. The log view takes getValidationMessageClass for its messages, probably to build the type groups, so contiguity by class is worth more than matching that one label. For links I use the simple class name as the leading type text, which keeps them side by side.

A message without an object keeps working. getValidationMessageObject already supplies a stand-in whose text is "<null>", and getValidationMessageClass always supplies a class, so the second keys exist. The one oddity is a message about a bare java.lang.Object, which probably shares its class with the objectless messages but carries a different type label; I do not expect that as a validation subject and do not add a rule for it.

Labels bring a risk that the raw strings mostly do not: a domain subject may have no display name. Collator.getCollationKey returns null for a null source, and comparing that would break the whole sort because of one unnamed object. I treat a missing label as an empty one for ordering only, so such entries gather together and are then separated by their toString(). What the row shows for them is untouched.

Cost is the other difference. A label lookup probably involves message bundles and metadata, which is heavier than calling toString(), and a comparator that resolves labels repeats that for every pair it examines. Since createSortedValidationMessages has the whole list in hand, I have it wrap each message once with its prepared keys, sort the wrappers and unwrap them. CollationKey suits this, because it turns the locale rules into something that compares cheaply many times.

I consider leaving createSortedValidationMessages alone and only altering the two comparators, since its chains would pick up the new order for free. That is smaller, but it pays for the lookups in every comparison. The opposite, putting the new order only in the sorted list, would leave the public comparators disagreeing with it. So both routes build their keys through the same two private methods, and the severity step of the list still delegates to getSeverityComparator.

The shape of the switch improves along the way. At present each case repeats the stream, the sort and the collect, and differs only in its chain. With the order chosen in the switch and the stream written once after it, the three groupings read as three short chains with the same precedence as now: severity, object, type; type, object, severity; object, type, severity. A group-by value without a case still gives an empty list, and the stable stream sort still keeps input order for messages that tie on all keys.

Callers need no adaptation. The signatures and the returned list type stay, and the method still returns the same messages in a different sequence. The details dialog probably obtains its list from this helper too, so it should follow the same order as the log, though any code that remembers a position across differently sorted lists would still have to be checked. The comments that describe comparison by toString() become wrong and have to say what now holds.

Tests should pin the four strings above under an English locale, the ArrayList and File pair grouped by type, and two objects with the same label but different toString() values that must not compare as equal. A further case should mix links of different names with other types and assert that the links stay adjacent under OBJECT_TYPE. An unnamed domain subject should sort without an exception, and two messages equal on every key should keep their input order.

@@ -11,6 +11,8 @@
 import com.drarara.ui.commons.mda.i18n.Messages;
 import com.drarara.ui.commons.util.images.CommonIcons;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
 
@@ -197,9 +199,10 @@
 	 * @return the comparator.
 	 */
 	public static Comparator<ValidationMessage<?>> getObjectComparator() {
-		// Objects are compared by toString() text, so two distinct objects with the same text sort
-		// as equal; a null object sorts as "<null>".
-		return Comparator.comparing(mes -> getValidationMessageObject(mes).toString());
+		// Objects are compared by their label in the current locale, then by toString() text, so
+		// only objects that agree in both sort as equal.
+		final Collator collator = createLabelCollator();
+		return Comparator.comparing(mes -> getObjectKey(mes, collator));
 	}
 
 	/**
@@ -208,9 +211,10 @@
 	 * @return the comparator.
 	 */
 	public static Comparator<ValidationMessage<?>> getObjectTypeComparator() {
-		// Compares Class.toString(), for example "class java.lang.String", so interfaces, which
-		// print with an "interface " prefix, sort apart from classes.
-		return Comparator.comparing(mes -> getValidationMessageClass(mes).toString());
+		// Types are compared by their label in the current locale, then by Class.toString(), so
+		// two classes with the same label sort apart.
+		final Collator collator = createLabelCollator();
+		return Comparator.comparing(mes -> getObjectTypeKey(mes, collator));
 	}
 
 	/**
@@ -223,34 +227,57 @@
 	 */
 	public static ImmutableList<ValidationMessage<?>> createSortedValidationMessages(
 			final List<ValidationMessage<?>> reportMessages, final ValidationLogView.TreeGroupBy groupBy) {
+		final Comparator<ValidationMessage<?>> severityComparator = getSeverityComparator();
+		final Comparator<SortEntry> bySeverity = (left, right) -> severityComparator
+				.compare(left.message, right.message);
+		final Comparator<SortEntry> byObject = Comparator.comparing(entry -> entry.objectKey);
+		final Comparator<SortEntry> byType = Comparator.comparing(entry -> entry.typeKey);
+		final Comparator<SortEntry> order;
 		// The grouping key comes first in each comparator chain so messages of one group stay
 		// together, and the other two keys break ties.
 		switch (groupBy) {
 
 		case SEVERITY:
-			// Stream sorting is stable, so messages equal on all three keys keep their input
-			// order.
-			return reportMessages.stream().sorted(
-					getSeverityComparator().thenComparing(getObjectComparator())
-							.thenComparing(getObjectTypeComparator()))
-					.collect(GuavaCollectors.toImmutableList());
+			order = bySeverity.thenComparing(byObject).thenComparing(byType);
+			break;
 		case OBJECT_TYPE:
-			return reportMessages.stream()
-					.sorted(getObjectTypeComparator().thenComparing(getObjectComparator())
-							.thenComparing(getSeverityComparator()))
-					.collect(GuavaCollectors.toImmutableList());
-
+			order = byType.thenComparing(byObject).thenComparing(bySeverity);
+			break;
 		case OBJECT:
-			return reportMessages.stream()
-					.sorted(getObjectComparator().thenComparing(getObjectTypeComparator())
-							.thenComparing(getSeverityComparator()))
-					.collect(GuavaCollectors.toImmutableList());
+			order = byObject.thenComparing(byType).thenComparing(bySeverity);
+			break;
 		// A group-by value with no case here gives an empty list, not the unsorted input.
 		default:
-			break;
-
-		}
-		return ImmutableList.of();
+			return ImmutableList.of();
+		}
+		// Each entry looks up its labels once, not in every comparison. Stream sorting is stable,
+		// so messages equal on all three keys keep their input order.
+		final Collator collator = createLabelCollator();
+		return reportMessages.stream().map(mes -> new SortEntry(mes, collator)).sorted(order)
+				.<ValidationMessage<?>>map(entry -> entry.message)
+				.collect(GuavaCollectors.toImmutableList());
+	}
+
+	private static Collator createLabelCollator() {
+		final Collator collator = Collator.getInstance(RWT.getLocale());
+		// Composed and decomposed accented letters have to sort alike.
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collator;
+	}
+
+	private static LabelKey getObjectKey(final ValidationMessage<?> mess, final Collator collator) {
+		return new LabelKey(collator, getObjectLabel(mess),
+				getValidationMessageObject(mess).toString());
+	}
+
+	private static LabelKey getObjectTypeKey(final ValidationMessage<?> mess,
+			final Collator collator) {
+		// The type label of a link is the name of that one link, so links use their class name
+		// here to stay together as one type.
+		final Object object = mess.getObject();
+		final String label = object instanceof ValidationLink ? object.getClass().getSimpleName()
+				: getObjectTypeLabel(mess);
+		return new LabelKey(collator, label, getValidationMessageClass(mess).toString());
 	}
 
 	/**
@@ -285,4 +312,39 @@
 		}
 	}
 
+	/**
+	 * Sort key that orders by label first and by a distinguishing text second.
+	 */
+	private static class LabelKey implements Comparable<LabelKey> {
+		private final CollationKey label;
+		private final String text;
+
+		LabelKey(final Collator collator, final String label, final String text) {
+			// An object without a label sorts as if its label were empty.
+			this.label = collator.getCollationKey(label == null ? "" : label);
+			this.text = text;
+		}
+
+		@Override
+		public int compareTo(final LabelKey pOther) {
+			final int result = this.label.compareTo(pOther.label);
+			return result != 0 ? result : this.text.compareTo(pOther.text);
+		}
+	}
+
+	/**
+	 * A message together with its prepared sort keys.
+	 */
+	private static class SortEntry {
+		private final ValidationMessage<?> message;
+		private final LabelKey objectKey;
+		private final LabelKey typeKey;
+
+		SortEntry(final ValidationMessage<?> message, final Collator collator) {
+			this.message = message;
+			this.objectKey = getObjectKey(message, collator);
+			this.typeKey = getObjectTypeKey(message, collator);
+		}
+	}
+
 }
